The two loaders in KeyNode each carry their own copy of the same reading code. Both open the readers, loop over lines, split on a single space, drop lines without exactly two fields and close everything in a finally block. Any fix to reading or closing therefore has to be made twice. On top of that, the trie insertion takes a roundabout path: it pre-creates the entry for the next character, and a comment admits one branch always holds. The goal is a single reading path with a plain trie walk. The loaded tables and the public methods must stay exactly as they are.

Today loadTable and loadTrie each build an InputStreamReader and a BufferedReader over the given stream. Each reads until readLine returns null, splits every line on a single space and skips anything whose split length is not 2. Each closes both readers in a finally block. The only real difference between them is what happens to a line once it has its two fields. loadTable puts a leaf with value split[1] under split[0]. loadTrie walks the characters of split[0] and stores split[1] at the end. Everything else is a duplicated copy of about thirty lines.

I want one private method that owns the reading, splitting, filtering and closing. It takes a flag that says whether a good line goes into the flat table or into the trie. The public methods stay synchronized with their signatures unchanged, and each just calls the shared method with false or true. The helper itself does not need to be synchronized, because it is only ever entered while the caller already holds the lock on this node. That keeps the header's promise that both loaders lock on the node. The program loads a table and then a trie into the same node through these two public calls, and both keep working.

I considered a small callback interface or a lambda for the per-line work. A boolean is enough for exactly two cases, and it does not tie the file to a newer language level than it visibly needs. I also considered reading all pairs into a list first and then applying them. I rejected that because it changes what happens when readLine throws partway through. Today the lines before the failure are already in children. Processing inside the loop, as now, keeps that.

The trie walk is the second awkward spot. When an entry for the current character is missing, it puts a new KeyNode and then fetches it back out of the table. When the entry has no next level and the character is not the last, it creates the level and also pre-creates the entry for the following character. The following pass then finds that entry instead of creating it. The inner test against the last index is dead, as its own comment says. I will replace this with a plain walk. It gets or creates the entry, stores the code and stops on the last character, and otherwise creates next if it is absent and descends. The pre-created entry in the old code was always looked up and used on the very next iteration, so the structures come out identical.

Take the line "ab X" on an empty node. Under the present lines, root.children gets key "61" and a new level is hung on its next with key "62" already inside. The next pass finds "62", sees it is the last character and sets its value to "X". Under the new lines, "61" is created and its next is created empty. The next pass finds "62" missing, creates it and sets value "X". Both end with root.children["61"].next.children["62"].value equal to "X".

Prefixes behave the same in both orders. With "a Y" followed by "ab X", the entry for "61" gets value "Y", and the second line then adds a next level under that same entry. With the reverse order, "61" already exists when "a Y" arrives, so it is the last character and its value becomes "Y" while its next stays. A line like " X" splits into an empty first field and "X". That is two fields, but the walk runs zero times, so nothing is added, as before. A line ending in a space loses its trailing empty field in split, so it is kept or dropped by how many fields remain, as before.

The loadTable path keeps its exact body inside the shared method: a new KeyNode with value split[1] goes under split[0], and a repeated key replaces the earlier entry. The finally block that closes the input reader and then the buffered reader survives once, in the shared method, so both loaders still close the given stream. The class comment and the loadTrie example stay accurate. The helper gets its own short comment saying callers hold the lock.

A test should load the same small input through both public methods before and after, and compare the structures. It should cover a two-level word, a word that is a prefix of another in both orders, a repeated word overwriting its code, an empty first field and a double-space line being ignored. It should also check that the stream is closed after each call.

@@ -26,6 +26,26 @@
      * entries already present stay unless overwritten.
      */
     public final synchronized void loadTable(BufferedInputStream bufferedInputStream) throws IOException {
+        load(bufferedInputStream, false);
+    }
+
+    /**
+     * Example: the line "ab X" uses keys "61" and "62", so root.children["61"].next becomes a new
+     * level whose children["62"].value is "X". A word that is a prefix of another keeps its value
+     * on an entry that also has next, and a repeated word overwrites its code. A line whose first
+     * field is empty adds nothing.
+     */
+    public final synchronized void loadTrie(BufferedInputStream bufferedInputStream) throws IOException {
+        load(bufferedInputStream, true);
+    }
+
+    /**
+     * Reads two-field lines and adds each either as a flat table entry or as a word in the trie.
+     * Callers hold the lock on this node.
+     */
+    private void load(BufferedInputStream bufferedInputStream, boolean asTrie) throws IOException {
+        char[] charArray;
+        KeyNode node;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -41,46 +61,10 @@
                 String[] split = readLine.split(" ");
                 if (split.length != 2) {
                     continue;
-                } else {
+                } else if (!asTrie) {
                     KeyNode entry = new KeyNode();
                     entry.value = split[1];
                     children.put(split[0], entry);
-                }
-            }
-        } finally {
-            // Closing either reader also closes the given stream; the second close has no further
-            // effect.
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-        }
-    }
-
-    /**
-     * Example: the line "ab X" uses keys "61" and "62", so root.children["61"].next becomes a new
-     * level whose children["62"].value is "X". A word that is a prefix of another keeps its value
-     * on an entry that also has next, and a repeated word overwrites its code. A line whose first
-     * field is empty adds nothing.
-     */
-    public final synchronized void loadTrie(BufferedInputStream bufferedInputStream) throws IOException {
-        char[] charArray;
-        KeyNode node;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(bufferedInputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                String[] split = readLine.split(" ");
-                if (split.length != 2) {
-                    continue;
                 } else {
                     String word = split[0];
                     String code = split[1];
@@ -91,28 +75,21 @@
                         String hexKey = Integer.toHexString(charArray[i]).toUpperCase();
                         KeyNode child = node.children.get(hexKey);
                         if (child == null) {
-                            node.children.put(hexKey, new KeyNode());
-                            child = node.children.get(hexKey);
+                            child = new KeyNode();
+                            node.children.put(hexKey, child);
                         }
-                        KeyNode nextLevel = child.next;
                         // On the last character the code is stored on that entry itself, not on a
                         // next level.
                         if (charArray.length - 1 == i) {
                             child.value = code;
                             break;
-                        } else if (nextLevel != null) {
-                            node = nextLevel;
-                        } else {
-                            // Always true here because the last character was handled above; the
-                            // entry for the next character is created in advance so the following
-                            // pass finds it.
-                            if (charArray.length - 1 != i) {
-                                KeyNode newLevel = new KeyNode();
-                                child.next = newLevel;
-                                newLevel.children.put(Integer.toHexString(charArray[i + 1]).toUpperCase(), new KeyNode());
-                                node = newLevel;
-                            }
                         }
+                        // Otherwise descend, creating the level for the following character on
+                        // first use.
+                        if (child.next == null) {
+                            child.next = new KeyNode();
+                        }
+                        node = child.next;
                     }
                 }
             }
